The adapter tests check the first step of each flow but leave the rest of the call sequence loose. The orientation test stops after two inits without checking that the second init also reports success. The login test never checks the size of the call list or the init entries it relies on by index. A reLogin whose login is cancelled is not covered at all. For the three charge orders, only the first is checked beyond its waresid. Each of these paths should be pinned fully, so a stray or missing callback fails the tests.

The class drives every flow through `game`, which records one string per callback in `game.calls`, and it reads the order text back from the `IAppPay` log tag. Most tests compare exact entries, but several compare only one or two positions and leave the rest of the sequence free. I want to close those gaps without loosening any check that is already there.

In `initReportsSuccessBeforeReturningWithTheOrientation`, the list is compared once, right after the first init, as `List.of("onInitResult 初始化成功 0")`. The second init, with landscape true, is checked only through `IAppPay.orientation` being 0. If a second init stopped reporting, or reported twice, nothing would notice. The header already says each init appends one result. So I run a third init with landscape false, expect the orientation to return to 1, and then compare the whole list against three success entries. That also shows the orientation follows the latest init rather than sticking at its first value.

The success string appears literally in the init test and in the charge test, and the new checks need it several more times. I give it one private constant, `INIT_OK`, next to the `adapter` field and use it at both existing sites. The text is unchanged, so the existing comparisons mean exactly what they meant before.

In `loginSendsAppidAndTokenOrFailsOnCancelAndFailure`, the comment explains that the third login needs its own init and that the failure "lands at index 4, after that init's entry at 3". The test reads indexes 1, 2 and 4 and never checks 0 or 3, or that there is no sixth entry. I assert a size of 5, and that indexes 0 and 3 both equal `INIT_OK`. The second init uses params with an empty app id. The comment blames only `startLogin` for the failure, and the first test shows init reporting success before it returns, so that init probably reports success as well. Asserting this pins down that an empty app id only affects login, not init.

The reLogin path is covered only when the following login succeeds. `reLoginClearsTheUserIdAndLogsInAgain` shows that reLogin empties the stored user id and that a successful login leaves it empty, because the success line starts with "onLoginSuccess" followed by two spaces. What it does not show is a cancelled reLogin. The login test shows that a null `IAppPay.account` makes IAppPay cancel and the game see "onLoginFail -1". I add a separate test for this case. It stores "player0", sets the account to null, calls reLogin, and then expects `getUserId()` to be "" and the calls to be exactly the init entry followed by "onLoginFail -1". The point is that a cancelled second login must not let the stale id survive. A player who backs out of switching accounts would otherwise still be charged as the old account.

I keep this as a new test rather than extending the existing reLogin test. The existing test leaves `IAppPay.account` as "player1", and flipping it midway would blur which login produced which entry. A test of its own, with its own init, keeps the indexes simple.

In `chargeSendsProductZeroAsOneAndReportsCheckedPaidResultsAndUnpaidAsFailure`, the first order is checked in full up to `&sign=`. The second and third are checked only for their waresid. All three come from `Example.chargeInfo(..., 1999)` while the stored user id is "player1". So every order should carry the same `cporderid=order1`, the same `appuserid=player1` and the same `price=19.99`, and each should start with `startPay appid=3001&`. The waresid is the only field meant to differ. I loop over the logged orders and check those shared fields on each, with the message as the failure text, so a broken order is printed in full.

Before the loop I assert that there are exactly three `IAppPay` log items. Nothing in this test logs in. The existing `orders.get(0)` being a startPay line probably means init writes nothing under that tag before the first order. If the unpaid charge logged twice, or a paid charge logged a second line, the count would catch it. If the count ever proves wrong because init starts logging under that tag, that would be a real change in behaviour worth a look.

Here is one example. Under the present checks, the order for product null could read `price=20.0` and the test would still pass, because only `&waresid=1&` is looked at on `orders.get(1)`. Under the new checks it fails, because the shared substring `&cporderid=order1&appuserid=player1&price=19.99&` is missing from that message.

Here is another. Today the orientation test passes if the second init adds nothing to the list, since only the orientation is read afterwards. With the new lines, the list after three inits must be `[INIT_OK, INIT_OK, INIT_OK]`, and the orientation must be 1 after the last, portrait init.

I deliberately do not check the token format any further, and I add no new price values. The test's lines show only what 1999 hundredths becomes, and guessing how other amounts are formatted would invent behaviour. For the same reason I do not repeat the notify address in the loop. The first order's full prefix already pins it, and the loop checks only fields that follow from the shown inputs. I also extend the header comment so that it names the cancelled reLogin and the full sequences now being checked. All existing assertions stay as they are or are made stricter, and no test is removed.

@@ -1,8 +1,9 @@
 /*
  * Checks SamsungYxAdapter, which uses IAppPay for both login and payment. The tests cover how init
  * maps orientation, login building its check info from the app id in iapppay_params, reLogin
- * clearing the user id, and the order text with its product and price rules. Each helper init
- * appends one result to game.calls.
+ * clearing the user id even when its login is cancelled, and the order text with its product and
+ * price rules on every order. Each helper init appends one result to game.calls, and the tests pin
+ * the whole call sequence so that a stray or missing callback fails.
  */
 package cn.welmefen.common.impl;
 
@@ -31,6 +32,9 @@
     private final Example game = new Example();
     private final SamsungYxAdapter adapter = new SamsungYxAdapter();
 
+    /** What every init appends to game.calls, whatever the orientation or params. */
+    private static final String INIT_OK = "onInitResult 初始化成功 0";
+
     /**
      * Lets a test vary iapppay_params, whose first comma-separated field is the app id.
      */
@@ -46,10 +50,14 @@
         // The success entry is already in calls when init returns. Landscape false gives
         // orientation 1 and true gives 0.
         adapter.init(activity, Example.initInfo(false), game, game);
-        assertEquals(List.of("onInitResult 初始化成功 0"), game.calls);
+        assertEquals(List.of(INIT_OK), game.calls);
         assertEquals(1, IAppPay.orientation);
         adapter.init(activity, Example.initInfo(true), game, game);
         assertEquals(0, IAppPay.orientation);
+        // Every init reports again, and a later portrait init turns the orientation back to 1.
+        adapter.init(activity, Example.initInfo(false), game, game);
+        assertEquals(1, IAppPay.orientation);
+        assertEquals(List.of(INIT_OK, INIT_OK, INIT_OK), game.calls);
     }
 
     @Test
@@ -70,6 +78,10 @@
                 "onLoginSuccess  \\{\"Appid\":\"3001\",\"Token\":\"\\w+\",\"platform_api_version\":2}"));
         assertEquals("onLoginFail -1", game.calls.get(2));
         assertEquals("onLoginFail -1", game.calls.get(4));
+        // Both inits report success; the empty app id only makes the login fail.
+        assertEquals(5, game.calls.size());
+        assertEquals(INIT_OK, game.calls.get(0));
+        assertEquals(INIT_OK, game.calls.get(3));
     }
 
     @Test
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void cancelledReLoginStillClearsTheUserIdAndReportsFailure() {
+        Activity activity = init(Example.IAPPPAY_PARAMS);
+        CommonBackLoginInfo.getInstance().userId = "player0";
+        // Null makes IAppPay cancel the login that reLogin starts. The stale id must not survive
+        // it, or a later order would still go out for the old account.
+        IAppPay.account = null;
+        adapter.reLogin(activity, new SdkLoginInfo());
+        assertEquals("", adapter.getUserId());
+        assertEquals(List.of(INIT_OK, "onLoginFail -1"), game.calls);
+    }
+
+    @Test
     public void chargeSendsProductZeroAsOneAndReportsCheckedPaidResultsAndUnpaidAsFailure() {
         Activity activity = init(Example.IAPPPAY_PARAMS);
         // The order's appuserid comes from this value.
@@ -97,14 +121,21 @@
         adapter.charge(activity, Example.chargeInfo(null, 1999));
         IAppPay.setPaidKey(null);
         adapter.charge(activity, Example.chargeInfo("5", 1999));
-        assertEquals(List.of("onInitResult 初始化成功 0", "onChargeResult 0", "onChargeResult -2",
+        assertEquals(List.of(INIT_OK, "onChargeResult 0", "onChargeResult -2",
                 "onChargeResult -1"), game.calls);
         List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("IAppPay");
+        assertEquals(3, orders.size());
         assertTrue(orders.get(0).msg, orders.get(0).msg.startsWith("startPay appid=3001&waresid=1&cporderid=order1"
                 + "&appuserid=player1&price=19.99&waresname=gems&cpprivateinfo=cb"
                 + "&notifyurl=http://localhost/notify/samsungyx&sign="));
         assertTrue(orders.get(1).msg.contains("&waresid=1&"));
         assertTrue(orders.get(2).msg.contains("&waresid=5&"));
+        // Only the waresid differs between the three orders; paid or not, the rest is the same.
+        for (ShadowLog.LogItem order : orders) {
+            assertTrue(order.msg, order.msg.startsWith("startPay appid=3001&"));
+            assertTrue(order.msg, order.msg.contains("&cporderid=order1&appuserid=player1&price=19.99&"));
+            assertTrue(order.msg, order.msg.contains("&sign="));
+        }
     }
 
     @Test
